The sticker search screen's paging can get its state wrong. Only load-more replies are checked against newer searches. A slow first-page reply for an old keyword can still replace the results of a newer search and hide its loading indicator. Two load-more triggers at the same offset both append, which duplicates a page. An empty first page leaves the list open to endless load-more requests. A load-more before any search asks for a null keyword. Paging should stay consistent: stale first pages are ignored, one load-more runs at a time, and an empty page ends paging until the next search.

Right now `searchNew` resets `offset` to 0, increments `searchGeneration` and stores the key. It then subscribes to `repository.searchGif`, and its `onNext` unconditionally turns `showLoading` off. When a page is valid, it sets `offset` to the reply's offset plus count and calls `setNewData` on the adapter. Its `onError` also turns loading off and toasts. `searchMore` captures the generation and returns early from both callbacks when the generation has moved on. That is the only place the counter is consulted.

The asymmetry is the first problem. The generation guards load-more replies against newer searches, but not first-page replies against each other. Suppose a user types "cat", then "dog", and the "cat" reply arrives last. Today that reply passes every check. It replaces the adapter's data with cat stickers, although the search box shows "dog". It also sets `offset` from the cat pagination, so the next `searchMore` asks for "dog" at an offset computed from a different result set. It also switches `showLoading` off while the dog request may still be pending. Under the new lines, `searchNew` keeps the incremented value in a local `generation`, exactly as `searchMore` does. Both of its callbacks then return immediately when `generation != searchGeneration`. The late cat reply changes nothing, and the dog reply alone turns loading off and fills the list.

I could have guarded only `onNext` in `searchNew`, but a stale failure is just as misleading. It would toast "load gif fail" and hide the spinner while the current search is fine. So `onError` gets the same check. The existing `else` branch in `onNext` calls `onError` directly. That stays correct, because that path has already passed the generation check and the second check is a no-op.

The second problem is concurrency within one keyword. `searchMore` has no notion of a request being in flight. If the load-more trigger fires twice before the first reply lands, both calls read the same `offset`, say 20, and both ask for 20. Both replies are accepted. Each appends the same twenty stickers through `addData`, and each sets `offset` to 20 + 20 = 40. The list ends up with a duplicated block. I am adding a `loadingMore` flag. `searchMore` sets it before calling the repository and returns early while it is set. Setting it before the call matters: if the repository ever delivered synchronously, the flag would already be in place. The flag is cleared in both callbacks once they pass the generation check, so a failed load-more can be retried. With the flag, the second trigger at offset 20 sends nothing, and the list grows by exactly one page to an offset of 40.

Where the flag gets cleared needs care. A stale load-more reply returns before touching it. If that were the whole story, a load-more cut off by a new search would leave `loadingMore` stuck at true, and the new keyword could never page. So `searchNew` resets `loadingMore` to false along with `offset`. The old request is already invalidated by the generation bump, so there is no risk of it clearing the flag for the new search's own load-more later.

The third problem is the end of the results. `searchMore` already calls `loadMoreEnd` when a page comes back empty, but nothing remembers that. `searchNew` does not look at emptiness at all. Take a keyword with no matches. The reply has offset 0 and count 0, `setNewData` gets an empty list, and `offset` stays at 0. The adapter's load-more row is still live. Any trigger sends the same offset-0 request for the same empty page, indefinitely. I am adding a `reachedEnd` flag. `searchNew` sets it from whether the first page is empty, and calls `loadMoreEnd` right after `setNewData` when it is. `searchMore` sets it when its page is empty and refuses to send requests while it is set. `searchNew` clears it at the start, so a fresh keyword always pages again.

I considered working out "no more data" from pagination, for example by comparing against a total count. The code only reads `getOffset` and `getCount` from the pagination object, and an empty page is the signal this class already trusts for `loadMoreEnd`. Keeping that single rule avoids depending on fields I have not seen used. A full last page followed by an empty one therefore still costs one extra request, as it does today. The difference is that nothing follows that request.

I also restructured the empty-page branch in `searchMore`. Today it reads `if (adapter != null && isEmpty) loadMoreEnd else if (adapter != null) addData`. With no adapter attached, an empty page does nothing, and I want `reachedEnd` recorded either way. So the branch now tests emptiness first and checks the adapter inside each arm. The adapter calls stay the same: `loadMoreEnd` for an empty page and `addData` otherwise.

Fourth, `searchMore` reads `searchKey` without checking that a search has happened. The header comment says `searchNew` has to run first, but nothing enforces it. A load-more before any search would query a null keyword, and the result would probably be an error toast. The new early return treats a null `searchKey` like the other "nothing to page" states. I am not adding general argument validation: `searchNew` still stores whatever key it is given, as before.

`searchNew` now also sets `showLoading` to true when it starts. Nothing in these lines ever turns it on, but both `searchNew` callbacks turn it off. The binding reads `showLoading`, and the fragment may already set it before calling `searchNew`, which I still have to check. Setting it again is harmless in that case. If the fragment does not set it, this is the missing half. The generation check is what keeps this correct under overlap. When a second search starts, loading is already on. The first search's late reply is ignored, so only the second search turns loading off.

Other files only use `adapterField`, `showLoading`, `finish` and the view model type. None of those change, and both `searchNew` and `searchMore` keep their signatures. What a caller will notice: `showLoading` turns on when a search starts; an outdated first page no longer shows up or toasts; repeated load-more triggers while one is pending, after an empty page, or before any search send no request; and an empty first search ends the load-more row. The top comment and the `searchGeneration` doc both describe the old behaviour, that only `searchMore` checks the counter, and each needs rewording. The comment at the increment in `searchNew` also needs to say that it now invalidates earlier `searchNew` requests too.

Tests should pin down several cases. Two overlapping `searchNew` calls whose replies arrive in reverse order should leave the second keyword's data and offset, with a single `setNewData`. A stale first-page error should neither toast nor turn loading off. Two `searchMore` calls before the first reply should hit the repository once and append once. An empty first page should call `loadMoreEnd`, after which `searchMore` sends nothing until the next `searchNew`. A load-more interrupted by `searchNew` should leave the new keyword able to page. A failed load-more should allow the next `searchMore` to retry at the unchanged offset.

@@ -1,10 +1,12 @@
 /*
  * Runs a paged Giphy search for the sticker search screen and feeds the results into whatever
- * adapter the view has put in adapterField. searchNew resets the offset and replaces the adapter's
- * data with the first page. searchMore appends the page that starts at the offset left by the last
- * accepted response. Both share offset, searchKey and searchGeneration, and searchNew has to run
- * first because searchMore reuses the stored key. The generation counter lets a load-more reply
- * that started before a newer search be dropped, and finishCommand asks the view to close.
+ * adapter the view has put in adapterField. searchNew resets the paging state, shows the loading
+ * indicator and replaces the adapter's data with the first page. searchMore appends the page that
+ * starts at the offset left by the last accepted response. Both share offset, searchKey and
+ * searchGeneration; searchMore does nothing until searchNew has stored a key, while a load-more
+ * request is still pending, or after an empty page has ended the results. The generation counter
+ * lets any reply, first page or load-more, that started before a newer search be dropped, and
+ * finishCommand asks the view to close.
  */
 package com.norvotro.alligator.edit.sticker;
 
@@ -29,10 +31,20 @@
     final SingleLiveEvent<Void> finishCommand = new SingleLiveEvent<>();
     private int offset = 0;
     /**
-     * Bumped by each searchNew; searchMore captures it and ignores any reply that arrives after it
-     * has changed.
+     * Bumped by each searchNew; both searchNew and searchMore capture it and ignore any reply that
+     * arrives after it has changed.
      */
     private int searchGeneration = 0;
+    /**
+     * True while a searchMore request is pending, so a second load-more trigger cannot ask for the
+     * same offset twice and append a duplicate page.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set once Giphy returns an empty page for the current keyword; searchMore stops asking until
+     * the next searchNew.
+     */
+    private boolean reachedEnd = false;
 
     public SearchGifStickerViewModel(@NonNull Application application) {
         super(application);
@@ -40,14 +52,21 @@
 
     void searchNew(String searchKey) {
         this.offset = 0;
-        // Incrementing here invalidates any searchMore request still in flight for the previous
-        // keyword.
-        this.searchGeneration++;
+        // Incrementing here invalidates any searchNew or searchMore request still in flight for the
+        // previous keyword; the captured value lets this request's own callbacks spot that later.
+        final int generation = ++this.searchGeneration;
+        this.loadingMore = false;
+        this.reachedEnd = false;
         this.searchKey = searchKey;
+        showLoading.set(true);
         repository.searchGif(this.searchKey, offset)
                   .subscribe(new ObserverAdapter<GiphyResult>() {
                       @Override
                       public void onNext(GiphyResult giphyResult) {
+                          // A reply for a keyword that has since been replaced must not overwrite
+                          // the newer results or hide the loading indicator the newer search shows.
+                          if (generation != searchGeneration)
+                              return;
                           showLoading.set(false);
                           // A page is accepted only when pagination, data and meta are all present
                           // and meta status is 200; anything else is routed to onError.
@@ -57,8 +76,15 @@
                               // 20.
                               offset = giphyResult.getPagination().getOffset() + giphyResult.getPagination().getCount();
                               BaseQuickAdapter adapter = adapterField.get();
-                              if (adapter != null)
+                              boolean empty = giphyResult.getData().isEmpty();
+                              reachedEnd = empty;
+                              if (adapter != null) {
                                   adapter.setNewData(giphyResult.getData());
+                                  // An empty first page has nothing to page through, so the
+                                  // load-more row is ended straight away.
+                                  if (empty)
+                                      adapter.loadMoreEnd();
+                              }
                           } else {
                               // Calling onError directly keeps the failure handling (loading off,
                               // toast) in one place.
@@ -68,6 +94,8 @@
 
                       @Override
                       public void onError(Throwable e) {
+                          if (generation != searchGeneration)
+                              return;
                           showLoading.set(false);
                           UIManager.showToast("load gif fail");
                       }
@@ -75,6 +103,11 @@
     }
 
     void searchMore() {
+        // Nothing to page before the first search, while a page is already on its way, or once an
+        // empty page has shown that the results are exhausted.
+        if (searchKey == null || loadingMore || reachedEnd)
+            return;
+        loadingMore = true;
         // Captured before the request so the callbacks can tell whether a newer search has started
         // meanwhile.
         final int generation = searchGeneration;
@@ -84,16 +117,21 @@
                       public void onNext(GiphyResult giphyResult) {
                           if (generation != searchGeneration)
                               return;
+                          loadingMore = false;
                           if (giphyResult != null && giphyResult.getPagination() != null && giphyResult.getData() != null && giphyResult.getMeta() != null && giphyResult.getMeta().getStatus() == 200) {
                               // Same offset arithmetic as in searchNew: offset 20 with count 20
                               // moves the cursor to 40.
                               offset = giphyResult.getPagination().getOffset() + giphyResult.getPagination().getCount();
                               BaseQuickAdapter adapter = adapterField.get();
-                              if (adapter != null && giphyResult.getData().isEmpty())
-                                  // An empty page means Giphy has no more: the load-more row ends there.
-                                  adapter.loadMoreEnd();
-                              else if (adapter != null)
+                              if (giphyResult.getData().isEmpty()) {
+                                  // An empty page means Giphy has no more: the load-more row ends
+                                  // there and searchMore stops asking until the next searchNew.
+                                  reachedEnd = true;
+                                  if (adapter != null)
+                                      adapter.loadMoreEnd();
+                              } else if (adapter != null) {
                                   adapter.addData(giphyResult.getData());
+                              }
                           } else {
                               onError(new Exception("load gif fail"));
                           }
@@ -105,6 +143,7 @@
                           // load-more failed over a newer search.
                           if (generation != searchGeneration)
                               return;
+                          loadingMore = false;
                           UIManager.showToast("load gif fail");
                           // Tells the adapter that this load-more attempt failed, instead of
                           // leaving its load-more row pending.
